The PPP option code only supports CHAP. When the peer's LCP Configure-Request proposes PAP (0xc023) as the authentication protocol, it is always naked towards CHAP with MD5. There is also no way to build a PAP Authenticate-Request or to read the peer's PAP reply. Some L2TP servers only offer PAP, so the connection cannot complete against them.

The wanted outcome:
- Callers can opt in to PAP with `setPapAllowed`. With the option on, a PAP proposal is acked.
- Callers can learn which authentication protocol the last LCP ack carried.
- Callers can send a PAP request and read the PAP reply.
- With PAP left off, every reply stays exactly as it is today.

Today the authentication option is handled by `case 3` of `parseLcpOptions`. It reads the length byte and then a two-byte value into a local called `mruValue`, even though that value is the authentication protocol. If the value is not `(short)0xc223`, the option is staged in `nakOut` as type, the peer's length and 0xc223, and `optNum` gets the 0x20000000 nak bit. Only CHAP is ever staged for the ack. In that branch one more byte, the algorithm, is read and copied, so the acked option is five bytes long.

So a peer that offers PAP with the four-byte option 03 04 c0 23 gets a Configure-Nak asking for CHAP whenever no other option is rejected. That reply only works if the peer can also do CHAP. There is no counterpart to `buildChapResponse` for PAP either, so even an acked PAP option would leave the caller with nothing to send. That is the gap I want to close.

The change has three parts, all opt-in:
- A private `papAllowed` flag, false by default, and a `setPapAllowed` setter placed beside `setUserName`.
- A branch in `case 3` that acks PAP when the flag is set.
- A PAP request builder and a PAP reply reader, placed beside `buildChapResponse`.

With the flag false, the new branch can never be taken, so current callers see no difference. That matters because the handler drives `parseLcpOptions` and `buildChapResponse` directly and probably assumes CHAP throughout.

I restructure `case 3` so the CHAP test comes first. If the value equals `(short)0xc223`, the existing ack code runs unchanged, including the extra algorithm byte. The second test requires all three of:
- `papAllowed` is set,
- the value equals `(short)0xc023`,
- `length == 4`.

In that case type, length and value are staged in `ackOut`, with no extra byte read. Everything else falls into the original nak code, unchanged.

I check the length because a PAP option is exactly four bytes. If it declares anything else, copying four bytes would leave the input misaligned. Naking it as before is the safer fallback.

I considered making the nak offer PAP when PAP is allowed. I rejected that, because it would change the reply a CHAP-capable peer gets today and would need a preference order. Acking PAP only when the peer proposes it is the smallest step.

Callers also need to know which protocol was agreed, so they can call the PAP builder rather than wait for a CHAP challenge. I add a public short, `negotiatedAuthProtocol`. Setting it directly inside `case 3` would be wrong. The final reply can still be a Configure-Reject or a Configure-Nak because of other options, and then nothing has been agreed.

So `case 3` records the accepted value in a new local, `acceptedAuth`, which starts at 0. The field is assigned only in the branch that writes the code 2 ack. An ack whose options held no authentication option therefore sets the field to 0. Reject and nak replies, and parses that stop with an error, leave the field as it was. I update the javadoc of `parseLcpOptions` to say so.

The request builder follows the framing `buildChapResponse` already uses:
- It writes code 1 and the id.
- It skips two bytes for the length.
- It writes a one-byte name length and the `userName` bytes.
- It writes a one-byte password length and the `password` bytes.
- It backfills the length at `saveOff + 2` from the final position.

Each length field is a single byte, so a name or password longer than 255 bytes cannot be encoded. In that case the builder logs, returns -7 and writes nothing. As with CHAP, user name and password must be set first; a null throws.

For example, name "bob" and password "pw" give 4 header bytes plus 1 + 3 + 1 + 2, so the length field reads 11 and the packet is 11 bytes.

The reply reader mirrors the positioning contract of `buildChapResponse`:
- `in` sits at the message-length byte, and `len` covers that byte plus the message.
- The caller passes the code it already read from the header.
- The size is read unsigned and must not exceed `in.remaining()` or `len - 1`. If it does, the reader logs and returns -7, as the CHAP size check does.
- Otherwise the message is read into a public `papMessage` string.
- Code 2 returns 0. Code 3 logs a refusal and returns -8, a value not used elsewhere in the class. Any other code returns -5, matching the parsers' unknown-case result.

For instance, an ack with message "ok" has size byte 2 and len 3. It returns 0 and leaves "ok" in `papMessage`. A size byte of 5 with len 3 returns -7 without touching `papMessage`.

Here is one LCP request, with options 03 04 c0 23 followed by 05 06 and a magic number:
- Today: the peer's magic number is stored and the magic option is staged in `ackOut`. Because of the PAP option, the only bit in `optNum` is the nak bit, so the reply is code 3 carrying 03 04 c2 23.
- With PAP allowed: `optNum` stays 0, so the reply is code 2 with both options (10 staged bytes, length field 14), and `negotiatedAuthProtocol` becomes (short)0xc023.
- With PAP not allowed: the output is the code 3 nak as today, and the field is untouched.

A request carrying 03 05 c2 23 05 still acks with the five-byte option and now records (short)0xc223.

The file header comment and the comment in `case 3` have to describe the PAP path, so I reword both. The comment on how the CHAP ack branch reads the extra byte stays true and is kept.

Tests should pin down:
- A PAP proposal is naked exactly as today with the flag off, and acked with the flag on.
- A PAP option with length 5 is still naked.
- `negotiatedAuthProtocol` changes only when an ack is written.
- The byte layout and length of the PAP request, and the -7 refusal for a 256-byte name.
- All four outcomes of the reply reader: ack, nak, unknown code, and oversize message.

@@ -4,7 +4,9 @@
  * options one at a time and copy each through putOptionValue into an ack, nak or reject staging
  * buffer. They then write that buffer after a code, id and length header. While parsing they store
  * peer values in the public fields, which callers read afterwards. User name and password must be
- * set before buildChapResponse runs.
+ * set before buildChapResponse runs. When PAP has been allowed, the LCP parser also acks a PAP
+ * authentication option, and the class can build a PAP Authenticate-Request and read the peer's
+ * PAP reply.
  */
 package com.norbevik.l2tp_4xapi;
 
@@ -41,6 +43,24 @@
 
 	private String userName = null;
 	private String password = null;
+
+	/**
+	 * PAP is only acked in the LCP authentication option once it has been allowed; by default the
+	 * peer is naked towards CHAP with MD5.
+	 */
+	private boolean papAllowed = false;
+
+	/**
+	 * The authentication protocol carried in the last LCP ack this class wrote: (short)0xc223 for
+	 * CHAP, (short)0xc023 for PAP, or 0 when the acked options held no authentication option.
+	 * Reject and nak replies leave it unchanged.
+	 */
+	public short negotiatedAuthProtocol = 0;
+
+	/**
+	 * The message text of the last PAP reply read by parsePapReply.
+	 */
+	public String papMessage = null;
 
 	/**
 	 * Writes the type and length, then copies length - 2 value bytes from in. For example, length
@@ -104,7 +124,8 @@
 	/**
 	 * Reads options until len bytes past the starting position are consumed. optNum collects one
 	 * bit per rejected type (type 29 uses bit 30) plus 0x20000000 for a nak. A reject reply takes
-	 * priority over a nak, and a nak over an ack.
+	 * priority over a nak, and a nak over an ack. When the reply written is an ack,
+	 * negotiatedAuthProtocol records the authentication protocol it carries, or 0 if none.
 	 */
 	protected int parseLcpOptions(ByteBuffer in, byte id, short len, ByteBuffer out)
 	{
@@ -116,6 +137,7 @@
 		byte nakFlag = 0;
 		byte length = 0;
 		short mruValue = 0;
+		short acceptedAuth = 0;
 		byte type = 0;
 		int ret = 0;
 		while (in.position() - inBeginOffset < len) {
@@ -137,21 +159,28 @@
 				case 3: {
 					length = in.get();
 					mruValue = in.getShort();
-					// A value other than 0xc223 is naked with 0xc223. The ack branch reads one
-					// more byte after the value and copies it, so the acked option is five bytes
-					// long.
-					if (mruValue != (short)0xc223) { // need nak
+					// CHAP with MD5 (0xc223) is acked. Its ack branch reads one more byte after
+					// the value and copies it, so the acked option is five bytes long. PAP
+					// (0xc023) with length 4 is acked only when PAP has been allowed. Any other
+					// value is naked with 0xc223.
+					if (mruValue == (short)0xc223) {
+						int authProtocol = in.get();
+						ackOut.put(type);
+						ackOut.put(length);
+						ackOut.putShort(mruValue);
+						ackOut.put((byte)authProtocol);
+						acceptedAuth = mruValue;
+					} else if (papAllowed && mruValue == (short)0xc023 && length == 4) {
+						ackOut.put(type);
+						ackOut.put(length);
+						ackOut.putShort(mruValue);
+						acceptedAuth = mruValue;
+					} else { // need nak
 						nakFlag = 1;
 						optNum |= 0x20000000;
 						nakOut.put(type);
 						nakOut.put(length);
 						nakOut.putShort((short)0xc223);
-					} else {
-						int authProtocol = in.get();
-						ackOut.put(type);
-						ackOut.put(length);
-						ackOut.putShort(mruValue);
-						ackOut.put((byte)authProtocol);
 					}
 				} break;
 				case 4: {
@@ -286,6 +315,7 @@
 				out.putShort((short)(nakOut.limit() - nakOut.position() + 4));
 				out.put(nakOut);
 			} else {
+				negotiatedAuthProtocol = acceptedAuth;
 				((Buffer) ackOut).flip();
 				out.put((byte)2);
 				out.put(id);
@@ -419,6 +449,15 @@
 		this.userName = name;
 	}
 
+	/**
+	 * Lets the LCP parser ack PAP as the authentication protocol instead of naking it towards
+	 * CHAP.
+	 */
+	protected void setPapAllowed(boolean allowed)
+	{
+		this.papAllowed = allowed;
+	}
+
 	protected void putMru(ByteBuffer packetPtr)
 	{
 		// Encodes type 1 with 1400 as a 4-byte option.
@@ -488,6 +527,58 @@
 		return result;
 	}
 
+	/**
+	 * Writes a PAP Authenticate-Request: code 1, the id, a two-byte length, then the user name and
+	 * the password, each preceded by a one-byte length. User name and password must be set first.
+	 * A name or password longer than 255 bytes returns -7 and writes nothing. For "bob" and "pw"
+	 * the length is 4 + 1 + 3 + 1 + 2 = 11.
+	 */
+	protected int buildPapRequest(byte idValue, ByteBuffer out)
+	{
+		byte[] nameBytes = userName.getBytes();
+		byte[] passwordBytes = password.getBytes();
+		if (nameBytes.length > 0xff || passwordBytes.length > 0xff) {
+			L2tpLog.logError(logPrefix + "buildPapRequest:" + "name or password is too long");
+			return -7;
+		}
+		int saveOff = out.position();
+		out.put((byte) 1);									//Code type
+		out.put(idValue);									//Id type
+		((Buffer) out).position(out.position() + 2);		//Length type has two byte
+		out.put((byte) nameBytes.length);					//Peer-ID length
+		out.put(nameBytes);									//Peer-ID
+		out.put((byte) passwordBytes.length);				//Password length
+		out.put(passwordBytes);								//Password
+		out.putShort(saveOff + 2, (short) (out.position() - saveOff));
+		return 0;
+	}
+
+	/**
+	 * in must be positioned at the message-length byte of a PAP reply carrying the given code. len
+	 * covers that byte and the message, so the message may hold at most len - 1 bytes. The message
+	 * is kept in papMessage. Code 2 (ack) returns 0, code 3 (nak) returns -8 and any other code
+	 * returns -5. A message size beyond the bytes left or len - 1 returns -7.
+	 */
+	protected int parsePapReply(ByteBuffer in, byte code, short len)
+	{
+		int msgSize = in.get() & 0xff;
+		if (msgSize > in.remaining() || msgSize > len - 1) {
+			L2tpLog.logError(logPrefix + "parsePapReply:" + "message size is error");
+			return -7;
+		}
+		byte[] message = new byte[msgSize];
+		in.get(message);
+		papMessage = new String(message);
+		if (code == 2) {
+			return 0;
+		} else if (code == 3) {
+			L2tpLog.logError(logPrefix + "parsePapReply:" + "authentication is refused");
+			return -8;
+		}
+		L2tpLog.logDebug(logPrefix + "parsePapReply:" + "case value is error");
+		return -5;
+	}
+
 	protected void setPassword(String password)
 	{
 		this.password = password;
